Long marker labels are drawn in full. A descriptive place name can produce a very wide marker bitmap that covers neighbouring markers and the map around it. Callers have no way to limit this.

Allow a renderer to be created with a maximum label length. Labels longer than that should be cut short and end with an ellipsis, so every label fits the limit. Renderers created the way they are today must keep drawing labels exactly as before. Cutting a label must never leave half of an emoji or other supplementary character behind.

Today `createMarkerIcon` inflates the `marker_with_label` layout for each marker. When `marker.getLabel()` is non-null, it puts that string into the `markerWithLabelLabel` text view unchanged and shows the view. It then captures the layout with `ViewExtensions.captureBitmap`. The bitmap is as wide as the text needs, so the marker's size follows the label's length with no upper bound. A marker whose label is a long street or venue name becomes a wide banner. With `anchor(0.5f,0.5f)` it spreads evenly to both sides of its position and covers whatever lies there. The renderer has no state and no constructor, so a caller cannot ask for anything different.

I want an optional maximum label length that belongs to the renderer itself. The renderer is the only part that turns labels into pixels. The limit could instead live on `MarkerParams`, but that type is defined elsewhere and is probably shared by other renderers, which have no labels to shorten. Trimming labels where the `MarkerInfo` objects are built would spread the same rule over every caller. A constructor argument keeps the rule in one place and makes it fixed for the renderer's lifetime.

Compatibility decides the shape. The default markers factory creates this class with `new MarkerLabelRenderer()`, and that must still compile and behave the same. So I keep an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. No Java string can be longer than that, so the no-argument renderer never shortens anything. The new `MarkerLabelRenderer(int maxLabelLength)` rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero or less has no sensible meaning for a label that is still shown. Hiding labels is already done by passing a null label, so the constructor does not need to offer it.

The shortening itself goes in a small private helper, `shortenLabel`. It returns the label untouched when `label.length() <= maxLabelLength`. Otherwise it keeps `maxLabelLength - 1` leading characters and appends "\u2026". The limit counts the ellipsis, so the drawn text never exceeds it. A single ellipsis character reads better than three dots and costs one character of the budget instead of three. With a limit of 1, the result of a too-long label is just the ellipsis. That is odd but consistent, so I allow it rather than invent a larger minimum.

The tricky case is a label whose cut point falls inside a surrogate pair, such as an emoji just before the limit. `substring` would keep the high surrogate alone, and the text view would render a broken glyph. I check whether the last kept char is a high surrogate and, if so, move the cut back one char. In that case the result is one character shorter than the limit, so the helper's comment promises "at most" maxLabelLength characters. The check only runs when the cut is past position 0, which avoids reading index -1 for a limit of 1.

Only one line in `createMarkerIcon` changes: `setText(label)` becomes `setText(shortenLabel(label))`. The null check before it is untouched. Null labels still make the text view invisible, and any non-null label is still shown, including an empty one. An empty label has length 0, which never exceeds a limit of at least 1, so it passes through as it does now. The class header comment gets a sentence about the limit, so the description of what the icon holds stays true.

Two examples. With a limit of 10 and the label "Central Station North" (21 characters), the current code draws all 21 characters. The new code draws "Central S" followed by the ellipsis, 10 characters in all. With the no-argument renderer and the same label, both versions draw all 21 characters, because the length never exceeds `Integer.MAX_VALUE`.

Tests should check several cases. A label exactly at the limit stays unchanged. A label one character over becomes the limit's worth of text ending in the ellipsis. A high surrogate at the cut position is dropped along with its pair. A limit of 1 yields only the ellipsis. The constructor rejects 0 and negative values. The no-argument constructor leaves a very long label intact. Null labels still hide the view, and empty labels still show it.

@@ -3,7 +3,8 @@
  * layout holds the marker's icon image and, when the marker has a label, its text. addMarkers
  * centres every icon on its position and stores the info's tag on the created marker. For each
  * marker it calls createMarkerIcon, which inflates a fresh layout, fills it and captures it as a
- * BitmapDescriptor.
+ * BitmapDescriptor. A renderer built with a maximum label length cuts longer labels short and
+ * ends them with an ellipsis; the no-argument renderer draws every label in full.
  */
 package app.di3;
 
@@ -24,6 +25,26 @@
 
 public final class MarkerLabelRenderer implements MarkerRenderer {
 
+	/** Limit used when none is given: no label is ever long enough to be shortened. */
+	private static final int UNLIMITED_LABEL_LENGTH = Integer.MAX_VALUE;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private final int maxLabelLength;
+
+	public MarkerLabelRenderer() {
+		this(UNLIMITED_LABEL_LENGTH);
+	}
+
+	/**
+	 * @param maxLabelLength the most characters a label may show, counting the ellipsis that
+	 *                       replaces a cut-off tail; must be at least 1
+	 */
+	public MarkerLabelRenderer(int maxLabelLength) {
+		if (maxLabelLength < 1)
+			throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+		this.maxLabelLength = maxLabelLength;
+	}
 
 	@Override
 	public void addMarkers(@NonNull MarkerParams params) {
@@ -53,7 +74,7 @@
 		String label = marker.getLabel();
 		// Any non-null label is shown, even an empty one; only null hides the text view.
 		if (label != null) {
-			((TextView) layout.findViewById(id.markerWithLabelLabel)).setText(label);
+			((TextView) layout.findViewById(id.markerWithLabelLabel)).setText(shortenLabel(label));
 			TextView labelView = (TextView) layout.findViewById(id.markerWithLabelLabel);
 			Intrinsics.checkNotNullExpressionValue(labelView, "layout.markerWithLabelLabel");
 			ViewExtensions.show(labelView);
@@ -73,4 +94,19 @@
 		} catch (Throwable ignored) {}
 		return descriptor;
 	}
+
+	/**
+	 * Returns the label unchanged when it fits within maxLabelLength, otherwise its head followed
+	 * by an ellipsis, at most maxLabelLength characters in all. The cut moves back one character
+	 * rather than split a surrogate pair.
+	 */
+	@NonNull
+	private String shortenLabel(@NonNull String label) {
+		if (label.length() <= maxLabelLength)
+			return label;
+		int end = maxLabelLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+			end--;
+		return label.substring(0, end) + ELLIPSIS;
+	}
 }
